The effect tab picks button and icon images in two separate places. The click handler and the resume handler each have their own on/off branches for the effect toggle, and the click handler reaches the right image in a roundabout way: it tests the old state and picks the opposite drawable. The store type 3000 is also written out twice, and two comments warn that the copies must match. I want each state-to-image mapping and the store type defined once, so a change in one spot cannot drift from the other. Behaviour must not change.

Today the activity decides the toggle button's image in two places. In `onResume` it reads `isEffectOnOff()`. If the flag is true it sets `play_eq_etc_re_ec_on`, otherwise `play_eq_etc_re_ec_off`. In `onEffectOnOffClick` it reads the same flag before inverting it, and the branches are swapped: true gives the off image and false gives the on image. A comment is needed to explain why that is right. Both places encode one fact, "effect on shows the on drawable", but one of them writes it backwards. A maintainer who renames a drawable or adds a third state has to find both spots and keep the inversion in mind.

The reverb/echo and chorus icons follow the same pattern. `onResume` has a separate if/else for each, mapping a boolean flag to one of two drawables. That makes three near-identical branches in one method. It reads as boilerplate and hides what the method actually restores.

The store type has the same problem. The literal `3000` appears once in `onCreate`, where the sliders are built, and twice in `applyEffects`, once for `getValuesByType` and once as the last argument to the player. Comments on both sides say the values must stay equal, because the engine reads back what the sliders write. That kind of coupling belongs in one named value, not in prose.

I plan to add a private static constant for the store type and use it at all three sites. I will shorten the comments so they state the link without repeating the number. For the images, I will add three small private helpers, one each for the effect toggle, the reverb/echo icon and the chorus icon. Each takes the state to display and picks the drawable directly from it. `onResume` then becomes three calls fed by the settings getters. The click handler computes the new state once, shows it with the toggle helper, stores it, and calls `applyEffects`. The comment about picking from the old state goes away, because nothing is picked from the old state any more. The comment that the setting must be stored before `applyEffects` stays, since that ordering still matters.

One alternative would be a single helper that refreshes all three icons from a `PlayerSettings`, called from both handlers. I am not choosing it. The click handler only needs the toggle image, and refreshing the reverb and chorus icons there would be extra work that the task does not ask for. Another option would be to let the touch listeners call the helpers. Those listeners probably set the icons themselves through the package-private `reverbIcon` and `chorusIcon` fields, and I am leaving them alone. The helpers are private, so no caller's contract changes. `applyEffects` keeps its name, visibility and signature, because both listeners call it.

The observable behaviour stays the same. Take a click while the effect is off. `effectOn` is false, the old code takes the else branch and sets `re_ec_on`, then stores true and applies. The new code computes `newState` as true, and the helper maps true to `re_ec_on`, then stores true and applies. Now take a resume with the effect on, reverb false and chorus true. The old code shows `re_ec_on`, `play_eq_etc_echo` and `play_eq_etc_chorus`. The helpers map (true, false, true) to exactly those three drawables. The image is still set before the setting is stored, as in the old code. Both happen synchronously on the UI thread before `applyEffects`.

For the store type, the player still receives `getValuesByType(3000)` and `3000`, and the sliders are still built for type 3000. Only the spelling changes. A name collision is possible because the class implements `EqualizerConfig`. A private field in the class would shadow any inherited constant of the same name rather than fail, but it is still worth checking that interface for a clash to keep things clear.

A test should check the state-to-drawable mapping both ways for each helper. It should also check that a click from off shows the on image and stores true, and that a click from on shows the off image and stores false. Finally it should check that `applyEffects` reads the store under the same type the sliders were built with.

@@ -26,6 +26,9 @@
     ImageView chorusIcon;
     private ImageButton effectToggleButton;
 
+    /** Store type shared by the effect sliders and {@link #applyEffects()}. */
+    private static final int EFFECT_STORE_TYPE = 3000;
+
     /**
      * Reads the current effect flags from {@link PlayerSettings} and hands
      * them together with the stored effect values to {@link BassPlayer}.
@@ -41,9 +44,8 @@
         boolean reverbOrEcho = settings.isReverbOrEcho();
         boolean chorusOnOff = settings.isChorusOnOff();
 
-        // Type 3000 is the same store type the sliders are built with in onCreate, so the engine
-        // reads the values those sliders write.
-        player.applyEffects(store.getValuesByType(3000), effectOn, reverbOrEcho, chorusOnOff, 3000);
+        // The sliders built in onCreate write to the same store type, so the engine reads their values.
+        player.applyEffects(store.getValuesByType(EFFECT_STORE_TYPE), effectOn, reverbOrEcho, chorusOnOff, EFFECT_STORE_TYPE);
     }
 
     /**
@@ -59,8 +61,8 @@
         this.reverbIcon = (ImageView) findViewById(R.id.iv_reverbOrEcho);
         this.chorusIcon = (ImageView) findViewById(R.id.iv_chorusOnOff);
 
-        // Slider values go to store type 3000, which applyEffects reads back.
-        ControlBuilder.buildSliders(this, scrollItemLayout, 3000, reverbKeys, reverbLabels, effectMaxValues, effectDefaults, -8);
+        // Slider values go to the shared effect store type, which applyEffects reads back.
+        ControlBuilder.buildSliders(this, scrollItemLayout, EFFECT_STORE_TYPE, reverbKeys, reverbLabels, effectMaxValues, effectDefaults, -8);
     }
 
     /**
@@ -71,17 +73,12 @@
         PlayerSettings settings = PlayerSettings.getInstance(this);
         boolean effectOn = settings.isEffectOnOff();
 
-        // The drawable is picked from the old state before inverting it, so turning the effect on
-        // shows the "on" image.
-        if (effectOn) {
-            this.effectToggleButton.setImageResource(R.drawable.play_eq_etc_re_ec_off);
-        } else {
-            this.effectToggleButton.setImageResource(R.drawable.play_eq_etc_re_ec_on);
-        }
+        boolean newState = !effectOn;
+        showEffectToggle(newState);
 
         // The setting must be stored before applyEffects, which reads the flags from
         // PlayerSettings rather than taking them as arguments.
-        settings.setEffectOnOff(!effectOn);
+        settings.setEffectOnOff(newState);
 
         applyEffects();
     }
@@ -95,32 +92,42 @@
         super.onResume();
 
         PlayerSettings settings = PlayerSettings.getInstance(this);
-        boolean effectOn = settings.isEffectOnOff();
 
         // Icons are restored on every resume because the flags may have changed while this tab was
         // not shown.
-        if (effectOn) {
-            this.effectToggleButton.setImageResource(R.drawable.play_eq_etc_re_ec_on);
-        } else {
-            this.effectToggleButton.setImageResource(R.drawable.play_eq_etc_re_ec_off);
-        }
-
-        boolean reverbOrEcho = settings.isReverbOrEcho();
-        if (reverbOrEcho) {
-            this.reverbIcon.setImageResource(R.drawable.play_eq_etc_reverb);
-        } else {
-            this.reverbIcon.setImageResource(R.drawable.play_eq_etc_echo);
-        }
-
-        boolean chorusOn = settings.isChorusOnOff();
-        if (chorusOn) {
-            this.chorusIcon.setImageResource(R.drawable.play_eq_etc_chorus);
-        } else {
-            this.chorusIcon.setImageResource(R.drawable.play_eq_etc_chorus_off);
-        }
+        showEffectToggle(settings.isEffectOnOff());
+        showReverbOrEcho(settings.isReverbOrEcho());
+        showChorus(settings.isChorusOnOff());
 
         // Listeners are installed again on each resume with the current settings instance.
         this.reverbIcon.setOnTouchListener(new ReverbTouchListener2(this, settings));
         this.chorusIcon.setOnTouchListener(new ChorusTouchListener2(this, settings));
     }
+
+    /**
+     * Shows the "on" or "off" drawable of the effect toggle button for the given state.
+     */
+    private void showEffectToggle(boolean effectOn) {
+        this.effectToggleButton.setImageResource(effectOn
+                ? R.drawable.play_eq_etc_re_ec_on
+                : R.drawable.play_eq_etc_re_ec_off);
+    }
+
+    /**
+     * Shows the reverb drawable when reverb is selected, otherwise the echo drawable.
+     */
+    private void showReverbOrEcho(boolean reverb) {
+        this.reverbIcon.setImageResource(reverb
+                ? R.drawable.play_eq_etc_reverb
+                : R.drawable.play_eq_etc_echo);
+    }
+
+    /**
+     * Shows the chorus drawable matching the given on/off state.
+     */
+    private void showChorus(boolean chorusOn) {
+        this.chorusIcon.setImageResource(chorusOn
+                ? R.drawable.play_eq_etc_chorus
+                : R.drawable.play_eq_etc_chorus_off);
+    }
 }
